After RvdQuestionAdapter is given a second list of questions, answers go missing or land on the wrong question. A new question in a row that was already answered can never be reported, and an option question that has moved still reports its old position.

An answer should belong to its question. New questions must be answerable. A question still in the list stays answered and reports the position it has now. One that leaves and returns starts fresh, a tap on a question no longer in the list reports nothing, and identical questions count separately. Listener arguments and the 1 or 0 result keep their meaning.

The adapter remembers which questions are answered in selectedOption, a list of row positions. Every path that reports an answer first asks whether the position its listener captured is in that list. That is sound only as long as position 0 means the same question for the whole life of the adapter. setList breaks that assumption: it assigns the new list to questionList and calls notifyDataSetChanged, and it leaves selectedOption exactly as it was.

The second piece of state has a related weakness. optionAdapters is a HashMap keyed by the question bean, and each RvdOptionAdapter in it gets a click listener on the first bind. That listener closes over the position of that first bind, as its own comment says. When the same bean is bound later in another row, getOrPut returns the old adapter, and the listener still speaks for the old row.

Take a judgment question whose exercises_correct is "A" and whose first answer entry is named "a", shown at position 0. Pressing the right button adds 0 to selectedOption and reports position 0 with result 1. Now setList brings in a different list with a fresh judgment question at position 0. Pressing either button finds 0 in selectedOption, so the only effect is the log line saying the option was already chosen. The listener never hears about the new question. With state held per question, the new one starts unanswered and the same press reports position 0, its own result and its own bean.

For the captured position, take an unanswered option question first bound at position 1, then a new list that puts one question in front of it, so it now sits at 2. Choosing an option today reports position 1 and records 1, which also blocks a judgment question that now occupies row 1. Under the new lines the position is looked up at the moment of the choice, so the report says 2 and row 1 is unaffected.

The tempting small fix is to clear selectedOption and optionAdapters inside setList. It would cure the first example, but it would also forget answers to questions that remain in the list, so a list that merely grows would let the user answer them again and report them twice. Today an answered question that stays in its row remains answered, and I want to keep that. Clearing only the positions is worse still, because a surviving option adapter would go on showing a choice for a question treated as unanswered.

Another candidate is to turn selectedOption into a set of beans. The trouble is equality. If DataBean compares by value, which is probable but which I would have to check, two identical questions in one list would collapse into one entry, and answering the first would silence the second. The judgment path handles those separately today because it goes by position. The existing optionAdapters map already has this flaw for option questions: equal beans would share one adapter and one captured position.

So I keep one small QuestionRecord per row, in the same order as questionList, holding the bean, an answered flag and the option adapter once it exists. It is a plain class, so records compare by identity and indexOf finds exactly the record asked for, even between identical questions. Holding the option adapter there also means the answered flag and the visible choice live and die together, and adapters for departed questions are no longer held by a map that only grows.

setList then has to carry records across. For each bean in the incoming list I look for a previous record with an equal bean, take it out of the pool of previous records and reuse it, or create a new one. Taking it out is what keeps duplicates apart: two equal questions consume two records, in order, instead of both claiming the first. This works whether the bean compares by value or by identity. With identity, a reloaded list of new objects simply starts fresh. The search is quadratic in the worst case, which I accept for a list of quiz questions.

Both kinds of question report through one function, reportAnswer, which takes the record and a way to work out the result. It finds the current position, marks the record answered and calls the listener with the bean now at that position. I pass the result as a lambda on purpose. Today the comparison with exercises_correct is an argument of a safe call, so it is not evaluated while no listener is registered, and an eager value would introduce a null failure in a case that passes quietly now.

There is a short window between setList and the rebinding of rows in which an old row can still receive a tap. Its listener holds a record that may no longer be in the list. In that case indexOf gives -1 and reportAnswer returns without marking or reporting anything. The present code would report the departed question under a position that already belongs to another one, so silence is the better result.

The judgment buttons keep their one-second guard, their case-insensitive comparison and the log message for a repeated answer; only the test for "already answered" moves from the position to the record. The right button still judges against the first answer entry and the wrong button against the second. In the option listener I keep the qualified this@RvdQuestionAdapter form, because the code there sits inside an apply on another adapter and the present lines already qualify for that reason.

Records are built only in setList, so they match questionList as long as every change to the questions goes through that method. The activity that uses this adapter passes mediasList straight to setList, which fits. Code that grows the same list object in place and only notifies the adapter would find no record for the extra rows. It probably does not exist, but it is worth a search. Mutating the list and then calling setList with it again is fine, since the records hold their own bean references.

Several comments describe the position list and become false: the header of the file, the note about the position captured in the option listener, and the remark on the listener field about answers going into selectedOption. I bring them in line, since they are the place where the next reader learns how answers are tracked. The public surface, meaning setList, setOnItemClickListener and the callback signature, stays as it is.

Tests should pin down the sequences around setList, not single taps. Answer row 0, replace the list with different questions, and expect row 0 to report again. Answer a question, move it, and expect silence from it and a report from the question now in its former row. Bind an option question, move it unanswered, and expect the new position. Put two equal questions in one list and expect two reports with different positions. Finally, remove an answered question, bring it back through another setList, and expect it to be answerable.

@@ -2,10 +2,10 @@
  * Shows a list of quiz questions and reports the first answer the user gives to each one. setList
  * supplies the questions, and onBindViewHolder fills each row by exercises_type: "0" shows a
  * nested option list driven by a per-question RvdOptionAdapter, while any other value, null
- * included, shows the judgment row with its right and wrong buttons. Both paths share
- * selectedOption, so a question's position is recorded on its first answer and later answers are
- * not reported. The registered OnItemClickListener receives the position, a 1 or 0 result and the
- * question bean.
+ * included, shows the judgment row with its right and wrong buttons. Both paths share one
+ * QuestionRecord per question, so only the first answer is reported, and setList carries the record
+ * along while the question stays in the list. The registered OnItemClickListener receives the
+ * question's current position, a 1 or 0 result and the question bean.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -36,12 +36,10 @@
      */
     private var questionList: List<RvdPicBooksReadInfoBean.ListBean.DataBean> = ArrayList()
     /**
-     * Positions of questions already answered, from either path; checked before every report so
-     * each position is reported at most once.
-     */
-    private val selectedOption: MutableList<Int> = ArrayList()
-    // One option adapter per question, so a rebound row keeps its chosen option and answer.
-    private val optionAdapters = HashMap<RvdPicBooksReadInfoBean.ListBean.DataBean, RvdOptionAdapter>()
+     * One record per question, in the same order as questionList; rebuilt by setList. The index of
+     * a record is therefore the current position of its question.
+     */
+    private val questionRecords: MutableList<QuestionRecord> = ArrayList()
 
     /**
      * Inflates one question row; its views are looked up once in ViewHolder and reused across
@@ -57,6 +55,9 @@
         // With an empty list nothing is bound.
         if (questionList.isNotEmpty()) {
             val bean = questionList[position]
+            // The click listeners below hold on to the record, not to the position, because the
+            // question may move when the list is replaced.
+            val record = questionRecords[position]
             viewHolder.tvQuestion?.text = bean.exercises_title
             if (bean.exercises_type == "0") {
                 //选择
@@ -66,9 +67,10 @@
                 // question's option adapter.
                 viewHolder.rvOptions?.layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // getOrPut builds an option adapter only on the first bind of a bean, so later
-                // binds reuse it; the !! calls throw if answer or exercises_correct is null.
-                val optionAdapter = optionAdapters.getOrPut(bean) { RvdOptionAdapter(
+                // The option adapter is built only on the first bind of a question and kept in its
+                // record, so a rebound row keeps its chosen option and answer; the !! calls throw
+                // if answer or exercises_correct is null.
+                val optionAdapter = record.optionAdapter ?: RvdOptionAdapter(
                     context,
                     bean.answer!!,
                     bean.exercises_correct!!
@@ -76,17 +78,15 @@
                     // Like the judgment buttons, the question's first choice is reported.
                     setOnItemClickListener(object : RvdOptionAdapter.OnItemClickListener {
                         override fun onItemClick(option: Int) {
-                            // position is the one captured when this adapter was created, and the
-                            // option adapter's rightStatus decides whether 1 or 0 is reported.
-                            if (!this@RvdQuestionAdapter.selectedOption.contains(position)) {
-                                this@RvdQuestionAdapter.selectedOption.add(position)
-                                this@RvdQuestionAdapter.onItemClickListener?.onItemClick(position, if (rightStatus) 1 else 0, bean)
-                            }
+                            // This adapter outlives a single bind, so the position is looked up
+                            // when reporting; the option adapter's rightStatus decides whether 1
+                            // or 0 is reported.
+                            this@RvdQuestionAdapter.reportAnswer(record) { if (rightStatus) 1 else 0 }
                         }
 
                         override fun onVoiceClick(option: Int, lottieAkv: LottieAnimationView) {}
                     })
-                } }
+                }.also { record.optionAdapter = it }
                 viewHolder.rvOptions?.adapter = optionAdapter
                 (viewHolder.rvOptions?.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                     false
@@ -101,13 +101,10 @@
                     // ignore repeated clicks within one second
                     if(currentTimeMillis-it.getLastClickTime()>1000 || it is Checkable){
                         it.setLastClickTime(currentTimeMillis)
-                        if (!selectedOption.contains(position)) {
-                            selectedOption.add(position)
-                            onItemClickListener?.onItemClick(
-                                position,
-                                if (bean.exercises_correct!!.equals(bean.answer!![0].exeranswers_optionname, true)) 1 else 0,
-                                bean
-                            )
+                        if (!record.answered) {
+                            reportAnswer(record) {
+                                if (bean.exercises_correct!!.equals(bean.answer!![0].exeranswers_optionname, true)) 1 else 0
+                            }
                         } else {
                             Log.i("TAG", "该选项已选过")
                         }
@@ -119,13 +116,10 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     if(currentTimeMillis-it.getLastClickTime()>1000 || it is Checkable){
                         it.setLastClickTime(currentTimeMillis)
-                        if (!selectedOption.contains(position)) {
-                            selectedOption.add(position)
-                            onItemClickListener?.onItemClick(
-                                position,
-                                if (bean.exercises_correct!!.equals(bean.answer!![1].exeranswers_optionname, true)) 1 else 0,
-                                bean
-                            )
+                        if (!record.answered) {
+                            reportAnswer(record) {
+                                if (bean.exercises_correct!!.equals(bean.answer!![1].exeranswers_optionname, true)) 1 else 0
+                            }
                         } else {
                             Log.i("TAG", "该选项已选过")
                         }
@@ -140,11 +134,46 @@
     }
 
     /**
-     * Swaps in the list and rebinds every row.
+     * Marks the question answered and reports it under its current position. Does nothing if it was
+     * answered before or is no longer in the list, which can happen when an old row is tapped
+     * before it is rebound. isRight is evaluated only when there is a listener to receive it.
+     */
+    private fun reportAnswer(record: QuestionRecord, isRight: () -> Int) {
+        val position = questionRecords.indexOf(record)
+        if (record.answered || position < 0) {
+            return
+        }
+        record.answered = true
+        onItemClickListener?.onItemClick(position, isRight(), questionList[position])
+    }
+
+    /**
+     * Swaps in the list and rebinds every row. A question that is also in the previous list keeps
+     * its record, and with it its answer, even at another position; all others start unanswered.
      */
     fun setList(list: List<RvdPicBooksReadInfoBean.ListBean.DataBean>) {
+        val previousRecords = ArrayList(questionRecords)
+        questionRecords.clear()
+        for (bean in list) {
+            // A reused record is taken out, so equal questions never share one.
+            val index = previousRecords.indexOfFirst { it.bean == bean }
+            questionRecords.add(
+                if (index >= 0) previousRecords.removeAt(index) else QuestionRecord(bean)
+            )
+        }
         questionList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * What the adapter remembers about one question. Compared by identity, so two questions with
+     * the same content are still told apart.
+     */
+    private class QuestionRecord(val bean: RvdPicBooksReadInfoBean.ListBean.DataBean) {
+        // set by the first answer, from either path
+        var answered = false
+        // stays null until the question is bound as an option list
+        var optionAdapter: RvdOptionAdapter? = null
     }
 
     /**
@@ -175,7 +204,7 @@
     }
 
     /**
-     * Only one listener is held; while it is null, answers still go into selectedOption but
+     * Only one listener is held; while it is null, questions are still marked as answered but
      * nothing is reported.
      */
     private var onItemClickListener: OnItemClickListener? = null
